A listing record carries eleven values (VIN, type, listing id, location, primary and secondary damage, odometer, sale document, estimated damage and exterior colour), but only the date can be read from outside the class, and only through the adapter interface. Screens that want to show a listing's details have nothing to read them from.

Every field should be readable by other code. Reading must not change the values in any way. Parsing from JSON and copying through a Parcel must stay exactly as they are, so that existing reports and the transfer between components keep working unchanged.

Every field of ListingDetails is private, and Gson fills them directly from the annotated JSON keys. The Parcel constructor reads them back in a fixed order. The only member that hands a value to the outside is getDateForAdapter, which returns date for code written against DateAdaptable. The class can therefore be loaded, parcelled and sorted or grouped by date. Nothing outside it, however, can learn the VIN, the odometer reading or the damage description of a record it holds. ReportPayload keeps an ArrayList of these as salvageRecords, and anything that wants to display those records runs into the same wall.

The natural fix is a plain read-only getter per field, named after the field: getVin, getType, getListingId, getLocation, getPrimaryDamage, getSecondaryDamage, getOdometer, getSaleDocument, getEstimatedDamage and getExteriorColor. I also add getDate, so date reads the same way as the other fields instead of only through the interface method. getDateForAdapter keeps returning date directly. It stays as the interface implementation, and its result is unchanged.

I considered making the fields public, since Gson does not care either way. That would let any caller overwrite values on an object that other components may also hold after unparcelling, and it would break with how the class hides its state today. Setters are not wanted either. The record comes from JSON or a Parcel and is only read afterwards, so getters alone fit. I also decided against a method that formats or combines fields for display, such as joining the two damage strings. That is a presentation decision for the screen, and it would bake one layout into the model.

The getters return the stored strings as they are. They neither trim nor fall back to "". That matters because the fields do not always hold "". The constructor comment already notes that a null written to the Parcel comes back as null, overwriting the initializer. Gson can also set a field to null when the JSON holds an explicit null for that key. If a getter quietly turned null into "", a Parcel round trip would no longer be observable through the getters, and two code paths would disagree about the same record. Callers that need a non-null string can decide that for themselves.

Nothing else has to change. Gson fills fields reflectively and ignores methods, so the JSON keys and their mapping stay untouched. Neither the Parcel constructor nor writeToParcel is involved, so the field order that both must share stays as it is. CREATOR still builds instances through the protected constructor, and VehicleListingCreator keeps calling it the same way. describeContents still returns 0. The only comment that needs mending is the class header. It currently presents getDateForAdapter as the way the date is exposed, and it should now also say that every field has a read-only getter.

Take a record parsed from JSON where vin is "ABC123", odometer is "120000" and the key secondaryDamage is absent. Today code holding that object can reach "ABC123" and "120000" only by reflection, and getDateForAdapter is the sole accessor. With the getters, getVin returns "ABC123" and getOdometer returns "120000". getSecondaryDamage returns whatever Gson left in that field, which is not necessarily "", because how the initializers behave depends on how Gson creates the instance. That is worth checking in a test rather than assuming.

Now take a record whose type was null when written to a Parcel. After createFromParcel, getType returns null, exactly as the field holds it, and getDate returns the same string as getDateForAdapter.

A test should parse a JSON object carrying all eleven keys and assert that each getter returns its key's value. That catches a getter wired to the wrong field, which is the easiest mistake to make with eleven similar names. It should also write a fully populated instance to a Parcel, read it back through CREATOR, and compare every getter pair. Since each field now has a visible accessor, that round-trip test finally checks the ordering contract between the constructor and writeToParcel.

@@ -2,8 +2,9 @@
  * Holds one vehicle listing record as eleven strings that Gson fills from the JSON keys named in
  * the annotations, and that Android can copy between components through a Parcel. The Parcel
  * constructor and writeToParcel must handle the fields in the same order, and the shared CREATOR
- * rebuilds instances by calling that constructor. getDateForAdapter exposes the date string to
- * code that works with the DateAdaptable interface.
+ * rebuilds instances by calling that constructor. Each field has a plain read-only getter for
+ * display code, and getDateForAdapter also exposes the date string to code that works with the
+ * DateAdaptable interface.
  */
 package com.renbevia.autopartsz.DownloadReport.model;
 
@@ -65,6 +66,10 @@
         exteriorColor = in.readString();
     }
 
+    public String getDate() {
+        return date;
+    }
+
     @Override
     public String getDateForAdapter() {
         return date;
@@ -95,4 +100,44 @@
     public int describeContents() {
         return 0;
     }
+
+    public String getVin() {
+        return vin;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getListingId() {
+        return listingId;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public String getPrimaryDamage() {
+        return primaryDamage;
+    }
+
+    public String getSecondaryDamage() {
+        return secondaryDamage;
+    }
+
+    public String getOdometer() {
+        return odometer;
+    }
+
+    public String getSaleDocument() {
+        return saleDocument;
+    }
+
+    public String getEstimatedDamage() {
+        return estimatedDamage;
+    }
+
+    public String getExteriorColor() {
+        return exteriorColor;
+    }
 }
